Pressing a BallonImageView never shows its text hint, even after setParentActivity has been called, so the view's main feature does nothing. The hint should appear above the view as soon as it is pressed and stay until the touch leaves the visible area, lifts or is cancelled, including on images that are not clickable. It must never outlive the view's time in its window, nor stay tied to a previously set activity. A view that shows a hint may claim that touch from its parent. Views with no parent activity must keep handling touches exactly as they do today.

The class promises a hint that pops above the image, and it has the code to build and place one, but that code is never reached. showBalloon is private and nothing in the class calls it. The switch in onTouchEvent begins with ACTION_MOVE, and a press drops into the default branch, which only breaks. What runs today is the removal half of the feature, working on a hint that was never created. The missing piece is the moment of showing.

The press is the right moment. The header comment describes removal in terms of a touch that leaves, lifts or is cancelled, and that only makes sense if the hint goes up when the touch begins. A long-press listener is an alternative, but it would occupy a listener slot that an owner may want, and nothing in these lines suggests a delay. Making showBalloon public would push the work onto every owner while the view already sees the touch itself. So I add an ACTION_DOWN case that calls showBalloon with this view.

That alone is not enough, because of the return value. onTouchEvent returns whatever ImageView returns, and for an image that is neither clickable nor long-clickable that is false. On Android a view that answers false to the press gets no further events of that gesture. With only the new case, the hint would go up on such an image and the move or lift that should take it down would never arrive. The view therefore has to claim the gesture whenever it has shown a hint.

I considered calling setClickable(true) in the constructors or in setParentActivity. That would also bring the follow-up events, but it changes state that the owner controls, such as the pressed look and click behaviour, and a later setClickable(false) would quietly bring the stuck hint back. Remembering in a boolean field whether the current gesture raised a hint is narrower. The result becomes the superclass answer or that flag, with the superclass call on the left so that ImageView still processes every event.

The flag is written on each press and needs no reset in between, since every gesture starts with one. It also stays true after the finger has wandered out and the hint is gone, so the view goes on answering consistently for the rest of that gesture. Coming back over the view does not raise the hint again; a fresh press does.

Take a non-clickable image with a parent activity set, 40 wide and fully visible, pressed at (10, 10). Today the press matches no case that does anything, super returns false, no hint appears and the gesture goes elsewhere. With the new lines showBalloon returns true, and false or true gives true, so the view keeps the gesture. A move to (-5, 10) then lies outside the local visible rectangle and dismisses the hint. Placement follows the existing formula: with the view at x 100 and a hint 120 wide, the left edge lands at 60.

The second case is a view on which setParentActivity was never called. Today that is harmless, because showBalloon never runs. Once every press reaches it, mParentActivity.getWindow() would throw a NullPointerException on the first touch. So showBalloon now returns false early when there is no activity, the flag is false, and the result of onTouchEvent is exactly what ImageView gives. An empty message also returns false, because claiming a gesture for a hint that does not exist would take touches from the parent for nothing.

Since hints will now really exist, the lifetime of mBalloonHint starts to matter. It is built once with the parent activity and that activity's decor view, then reused, while setParentActivity merely overwrites the field. If an owner sets a second activity after a hint has been built, the next show would use a hint constructed for the first one. When the activity actually changes I dismiss the hint and forget it, so the next press builds a new one. Setting the same activity again leaves everything alone, including a hint that is on screen.

The other way to leave a hint behind is for the view to go away under the finger, for example when the screen closes during a press. A final lift or cancel cannot be relied on then. Overriding onDetachedFromWindow to dismiss the hint covers this, and the null check in dismissBalloon makes it safe for views that never showed one. I dismiss before calling the superclass so that the hint goes first. BalloonHint is probably a popup window, and one of those left open past its activity is reported by the platform as a leaked window.

There is one effect that owners will notice. If a non-clickable image with a parent activity sits inside a clickable row, a press on the image no longer reaches the row's own click handling. That follows from having to see the lift, and it applies only where setParentActivity was called and a hint went up. A scrolling parent can still intercept the gesture, in which case the image gets a cancel, which the header already lists as a reason to remove the hint. A disabled image with a parent activity shows its hint as well, which seems acceptable for explanatory text.

Tests should pin down the return value as much as the hint. With an activity set and the image not clickable, a press should return true and show the hint, and a move outside should remove it. With no activity, a press should return the same as a plain ImageView and not throw. Two more are worth having: detaching during a press removes the hint, and after switching activities the next press works against the new one. The comments on the class, the hint field, the touch handler and showBalloon need to say all this too, since their present wording describes the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that can pop a text hint above itself and removes it once the touch leaves the
- * view's visible area, lifts or is cancelled. The hint is built lazily on the parent activity's
- * window, so setParentActivity must be called before a hint is shown.
+ * An ImageView that pops a text hint above itself when it is pressed and removes it once the
+ * touch leaves the view's visible area, lifts or is cancelled, or the view leaves its window.
+ * The hint is built lazily on the parent activity's window, so a view without a parent activity
+ * shows no hint and handles touches like a plain ImageView.
  */
 package com.ralrimex.workgroup.views;
 
@@ -32,13 +33,27 @@
     }
 
     /**
-     * Created on the first show and reused after that; it stays null until then, which
-     * dismissBalloon checks.
+     * Created on the first show and reused until the parent activity changes; it is null while
+     * there is no hint to reuse, which dismissBalloon checks.
      */
     private BalloonHint mBalloonHint;
     private Activity mParentActivity = null;
 
+    /**
+     * Whether the current touch gesture raised a hint. Set on every press and kept until the next
+     * one, so the whole gesture is answered the same way.
+     */
+    private boolean mHintGesture = false;
+
+    /**
+     * Sets the activity whose window carries the hint. A hint built for another activity is tied
+     * to that activity's window, so it is dismissed and dropped here.
+     */
     public void setParentActivity(Activity parentActivity) {
+        if (parentActivity != mParentActivity) {
+            dismissBalloon();
+            mBalloonHint = null;
+        }
         this.mParentActivity = parentActivity;
     }
 
@@ -46,10 +61,16 @@
      * Touch coordinates are relative to this view, so they are tested against the local visible
      * rectangle, which uses the same frame. The event still goes on to ImageView, so normal touch
      * handling continues.
+     *
+     * A press that raises a hint claims the gesture even if ImageView does not want it. Otherwise
+     * a view that is not clickable would get no further events and the hint would stay up.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHintGesture = showBalloon(this);
+                break;
             case MotionEvent.ACTION_MOVE:
                 Rect rect = new Rect();
                 getLocalVisibleRect(rect);
@@ -66,16 +87,24 @@
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // super comes first so that ImageView sees every event
+        return super.onTouchEvent(event) || mHintGesture;
     }
 
     /**
      * Centres the hint horizontally over the view with its bottom edge at the view's top. For a
      * view at x 100 that is 40 wide, a 120 wide hint goes to 100 - (120 - 40) / 2 = 60. Any hint
      * already showing is dismissed before the new text and size are set, and an empty message
-     * returns before anything is shown.
+     * returns before anything is shown. The same goes for a missing parent activity, as there is
+     * no window to show the hint on.
+     *
+     * @return true if a hint was shown
      */
-    private void showBalloon(View view) {
+    private boolean showBalloon(View view) {
+
+        if (mParentActivity == null) {
+            return false;
+        }
 
         if (mBalloonHint == null) {
             mBalloonHint = new BalloonHint(mParentActivity, mParentActivity.getWindow().getDecorView(),
@@ -88,7 +117,7 @@
         String balloonMessage = mParentActivity.getString(R.string.people_ellipsis);
 
         if (StringUtil.isEmpty(balloonMessage)) {
-            return;
+            return false;
         }
 
         Resources rs = mParentActivity.getResources();
@@ -102,6 +131,18 @@
 
         mBalloonHint.showAtLocation(mParentActivity.getWindow().getDecorView(), 0, loc[0]
                 - (mBalloonHint.getWidth() - view.getWidth()) / 2, loc[1] - mBalloonHint.getHeight());
+
+        return true;
+    }
+
+    /**
+     * The view can go away in the middle of a press, with no lift or cancel to rely on, so the
+     * hint is taken down here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissBalloon();
+        super.onDetachedFromWindow();
     }
 
     private void dismissBalloon() {
